Rework how the edit-profile form handles the notice period. A stored period that matches no radio button, such as "6 weeks", shows up in the free-text field, but the presenter ends up with the first button's entry instead of that text, so saving can lose it. Going back to the first button with text already typed has the same effect. A period that arrives before the buttons exist is never matched and can crash the screen. What the form shows must be what the presenter holds, whatever the arrival order. A hidden free-text field must not override a chosen button, and buttons sharing a title must keep their own entries.

The notice-period section has two inputs that write to the same place. The radio group reports a `CheckBoxHolderModel` through `jobsChPresenter.onNoticePeriodSelected`, and the `eplNoticePeriodOther` field reports its raw text through a call of the same name. Whichever listener fires last decides what the presenter holds. Nothing in the present code makes sure that the last one is also the one the user sees on screen.

The clearest failure is in `setNoticePeriod`. When no button carries the given text, it first puts the value into the free-text field and then checks the first button. The text listener therefore reports the value first, and the checked-change listener then reports the model of `checkboxItems[0]`. The screen shows the user's own text, while the presenter has been told about the generic first entry.

Suppose the provider delivers the titles "Other", "1 month" and "3 months", and the stored period is "6 weeks". Under the present lines the presenter receives "6 weeks" and after that the "Other" model, so "Other" is what remains. The save request probably takes the notice period from the presenter, which would mean that opening the form and saving it without touching this section loses "6 weeks".

The user can reach the same state by hand. They choose the first button, type "6 weeks", try "1 month" and then return to the first button. The field becomes visible again and still contains "6 weeks", but the checked-change listener looks up the title and reports the "Other" model. The text is reported again only if the user happens to change it.

The second problem is timing. The buttons are added in the callback of `provideCheckBoxItems`, and the present comment there already admits that a notice period shown earlier cannot match a button. It is worse than a missed match. With no children in the group, the lookup yields -1, the fallback branch runs, and `children?.first()` throws `NoSuchElementException`, because `first()` on an empty sequence does not return null. The safe calls around it do not help.

I want one rule for the first button: while it is checked, the notice period is whatever the free-text field holds, and the button's own model is reported only when that field is empty. If the checked-change handler applies this rule, `setNoticePeriod` only has to fill the field and then check the button. Both the programmatic route and the user's route go through the same handler, so neither needs its own correction.

The smaller alternative is to swap the two calls in `setNoticePeriod`, so that the button is checked before the text is set. That would repair the stored "6 weeks" case, but it would not repair the return to the first button, where no text change happens at all. Suppressing the listeners during programmatic updates has the same gap, and it also adds a flag that has to be reset on every path.

The text listener needs the matching condition. Today it reports on every change, even when a listed period is checked and the field is hidden. With the new rule it reports only while the first button is the checked one. Inside `setNoticePeriod` this means that filling the field stays silent when another button, or none, is checked, and the check that follows reports the text. If the first button is already checked, `check` does nothing for the same id, but the text listener is then active and reports the new value. Both starting states end with the text in the presenter.

For the early value I keep the string until there are options to compare it with. `setNoticePeriod` stores it in `pendingNoticePeriod` when the option list is empty, and `setupNoticePeriodView` passes it back to `setNoticePeriod` once the buttons have been added. With "1 month" arriving first, the present code throws on an empty group; the new code waits and then checks the "1 month" button. If several values arrive early, the latest one is used. If the provider delivers an empty list, the value is simply stored again, with no exception.

Fixing the order from outside, by attaching the presenter only after the provider has answered, would also avoid the race. It would delay every other field on the form for the sake of one section, and a provider that never answers would leave the whole form empty. Keeping one string back is the narrower solution.

Buttons are currently mapped back to their models by title, so two entries with the same title both resolve to the first one. Since I need a reliable way to recognise the first option anyway, I give each button an id from `View.generateViewId()` and keep that id together with its model in `NoticePeriodOption`. A checked id then leads straight to the right entry. Matching an incoming display value still compares titles and takes the first match, because a title is all that the value offers.

The options and the pending value live in the fragment, whereas the buttons belong to a single view. A fragment can create its view more than once, and ids from an earlier view would make `setNoticePeriod` believe that the buttons already exist. I therefore reset both fields at the start of `onViewCreated`, before the base class runs. Keeping ids rather than button references also means that the fragment does not hold on to views of a destroyed layout. `UserProfileEditActivity` creates the fragment with its no-argument constructor and the component injects it, and both keep working because the new state has defaults.

Some behaviour should stay as it is. An empty display value still changes nothing. Choosing the first button with an empty field still reports its model, and clearing the field while that button is checked still reports an empty string. One consequence of the rule deserves attention: if the incoming value equals the first button's title and the field still contains older text, that text is what gets reported, which agrees with what the user sees. It still has to be checked what the presenter returns when the user saves before the options have arrived; I leave that path alone, because a display value may not be the form that the request expects.

Tests should pin down the last value the presenter receives, not the number of calls, since a `RadioGroup` can notify its listener more than once for a single `check`. The cases worth covering are an unmatched value after the options exist, the same value before they exist, a matching value before they exist, and a user who types text, switches to a listed period and comes back. Two further cases belong with them: a text change while a listed period is checked must not reach the presenter, and the second of two buttons with equal titles must report its own model.

@@ -5,8 +5,9 @@
  * base-class fields before calling super, then wires field listeners and attaches the view.
  * fillViews fills gender, position and employer from a StartupModel, and getParams adds those
  * values plus the country code and notice period to the base request builder. The notice-period
- * radio buttons are built asynchronously from a provider, and the first button in the group
- * reveals a free-text field.
+ * radio buttons are built asynchronously from a provider, so a notice period that arrives earlier
+ * is kept back until they exist. The first button in the group stands for every period without a
+ * button of its own: it reveals a free-text field, whose text is then reported to the presenter.
  */
 package com.valneZa.jobsCh.features.profile.ui.fragments
 
@@ -20,12 +21,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textfield.TextInputLayout
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.JobsChConstants
-import com.valneZa.jobsCh.core.extensions.view.beVisible
 import com.valneZa.jobsCh.core.extensions.view.beVisibleIf
 import com.valneZa.jobsCh.core.extensions.view.hideKeyboard
 import com.valneZa.jobsCh.core.extensions.view.onTextChanged
@@ -54,6 +53,18 @@
         EditProfileLayoutBinding::inflate
 
     /**
+     * The notice-period options in button order, the free-text option first. Empty until the
+     * provider has delivered the items for the current view.
+     */
+    private var noticePeriodOptions: List<NoticePeriodOption> = emptyList()
+
+    /**
+     * A notice period that arrived while there were no options to match it with. It is shown and
+     * cleared as soon as the buttons exist.
+     */
+    private var pendingNoticePeriod: String? = null
+
+    /**
      * Lazy because it needs the host activity, which is only guaranteed once the view exists; it
      * is first touched in onViewCreated.
      */
@@ -65,35 +76,70 @@
 
     /**
      * Adds one radio button per item, in list order, starting at index 0, so checkboxItems[0]
-     * becomes the group's first child. The buttons get no explicit id, so the group's generated
-     * ids are what the listener below receives.
+     * becomes the group's first child and the free-text option. Every button gets its id here, so
+     * a checked id leads straight back to its model, even when two items share a title.
      */
     private fun setupNoticePeriodView(checkboxItems: List<CheckBoxHolderModel>) = binding?.apply {
         val specialColor = ContextCompat.getColorStateList(requireContext(), R.color.selector_radio_button_tint)
-        checkboxItems.forEachIndexed { index, item ->
+        noticePeriodOptions = checkboxItems.mapIndexed { index, item ->
             val materialRadioButton = MaterialRadioButton(requireContext()).apply {
+                id = View.generateViewId()
                 text = item.title
                 buttonTintList = specialColor
             }
             eplNoticeContainer.addView(materialRadioButton, index)
-        }
-
-        // Choosing the first child shows the free-text field. Any other choice hides it.
-        eplNoticeContainer.setOnCheckedChangeListener { _, checkId ->
-            eplNoticePeriodOther.beVisibleIf(checkId == eplNoticeContainer.children.first().id)
-
-            val checkedButton = eplNoticeContainer.findViewById<MaterialRadioButton>(checkId)
-            // A button is mapped back to its model by title text, so a duplicate title resolves to
-            // the first match, and a missing match sends null.
-            val checkModel = checkboxItems.firstOrNull { it.title == checkedButton?.text }
+            NoticePeriodOption(materialRadioButton.id, item)
+        }
+
+        showPendingNoticePeriod()
+    }
+
+    /**
+     * Both listeners look the options up when they fire, so they can be set before the provider
+     * has delivered any.
+     */
+    private fun setupNoticePeriodListeners() {
+        binding?.eplNoticeContainer?.setOnCheckedChangeListener { _, checkId ->
+            onNoticePeriodButtonChecked(checkId)
+        }
+
+        // The raw text is the notice period only while the free-text option is checked. A change
+        // to the hidden field must not replace a listed period.
+        binding?.eplNoticePeriodOther?.editText?.onTextChanged {
+            if (isFreeTextNoticePeriod(binding?.eplNoticeContainer?.checkedRadioButtonId)) {
+                jobsChPresenter.onNoticePeriodSelected(it?.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the free-text field for the free-text option and hides it for any other. Text that is
+     * already in the field takes precedence over the model of the free-text option. An id without
+     * an option sends null.
+     */
+    private fun onNoticePeriodButtonChecked(buttonId: Int) {
+        val isFreeText = isFreeTextNoticePeriod(buttonId)
+        binding?.eplNoticePeriodOther?.beVisibleIf(isFreeText)
+
+        val freeText = binding?.eplNoticePeriodOther?.editText?.text?.toString()
+        if (isFreeText && !freeText.isNullOrEmpty()) {
+            jobsChPresenter.onNoticePeriodSelected(freeText)
+        } else {
+            val checkModel = noticePeriodOptions.firstOrNull { it.buttonId == buttonId }?.model
             jobsChPresenter.onNoticePeriodSelected(checkModel)
         }
-
-        // Typing in the free-text field reports the raw text as the notice period, replacing the
-        // model set by a radio click.
-        eplNoticePeriodOther.editText?.onTextChanged {
-            jobsChPresenter.onNoticePeriodSelected(it?.toString())
-        }
+    }
+
+    private fun isFreeTextNoticePeriod(buttonId: Int?): Boolean {
+        val freeTextOption = noticePeriodOptions.firstOrNull() ?: return false
+        return buttonId == freeTextOption.buttonId
+    }
+
+    private fun showPendingNoticePeriod() {
+        val displayValue = pendingNoticePeriod ?: return
+        // Cleared first, because setNoticePeriod stores the value again if there are no options.
+        pendingNoticePeriod = null
+        setNoticePeriod(displayValue)
     }
 
     override fun fillViews(startupModel: StartupModel?) {
@@ -124,6 +170,10 @@
      * sees these views and this presenter instead of unset fields.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The options belong to the buttons of one view, so a new view starts without any.
+        noticePeriodOptions = emptyList()
+        pendingNoticePeriod = null
+
         binding?.apply {
             toolbar = eplToolbar
             firstNameInput = eplFistName
@@ -194,8 +244,11 @@
                 jobsChPresenter.onEmployerChanged(text)
             }
 
-            // The buttons exist only after this callback runs. A notice period shown earlier
-            // cannot match a button.
+            // Wired before the provider is asked, because showing a pending notice period already
+            // checks a button.
+            setupNoticePeriodListeners()
+            // The buttons exist only after this callback runs. A notice period that arrives
+            // earlier stays pending until then.
             noticePeriodCheckBoxItemsProvider.provideCheckBoxItems {
                 setupNoticePeriodView(it)
             }
@@ -266,29 +319,26 @@
     }
 
     /**
-     * An empty value leaves the selection untouched. A value equal to a button's text checks that
-     * button.
+     * An empty value leaves the selection untouched. A value equal to an option's title checks
+     * that option's button, and any other value is shown as free text. Without options the value
+     * stays pending, and a later one replaces it.
      */
     override fun setNoticePeriod(displayValue: String) {
-        if (displayValue.isNotEmpty()) {
-            val selectedButtonId =
-                binding?.eplNoticeContainer?.children?.firstOrNull { (it as? MaterialRadioButton)?.text == displayValue }?.id
-                    ?: -1
-            if (selectedButtonId != -1) {
-                binding?.eplNoticeContainer?.check(selectedButtonId)
-            } else {
-                // A value that matches no button is treated as free text. Its setText fires the
-                // text listener before the first button is checked, and the check then reports the
-                // first item's model to the presenter.
-                binding?.eplNoticePeriodOther?.apply {
-                    editText?.setText(displayValue)
-                    beVisible()
-                }
-                // Checks the first button, the one whose selection keeps the free-text field
-                // visible.
-                binding?.eplNoticeContainer?.check(binding?.eplNoticeContainer?.children?.first()?.id ?: -1)
-            }
-        }
+        if (displayValue.isEmpty()) return
+
+        val freeTextOption = noticePeriodOptions.firstOrNull()
+        if (freeTextOption == null) {
+            pendingNoticePeriod = displayValue
+            return
+        }
+
+        val matchingOption = noticePeriodOptions.firstOrNull { it.model.title == displayValue }
+        if (matchingOption == null) {
+            // The text goes in before the button is checked, so the check reports this text. If
+            // the button is checked already, the text listener reports it instead.
+            binding?.eplNoticePeriodOther?.editText?.setText(displayValue)
+        }
+        binding?.eplNoticeContainer?.check((matchingOption ?: freeTextOption).buttonId)
     }
 
     override fun setProfession(value: String) {
@@ -303,4 +353,13 @@
         // Zip suggestions feed the dropdown whose item selection above fills both zip and city.
         binding?.eplPostcode?.setListToAdapter(suggestions)
     }
+
+    /**
+     * Ties a radio button of the notice-period group to the model it stands for. It keeps the id
+     * instead of the button, so the fragment holds no view after its layout is destroyed.
+     */
+    private class NoticePeriodOption(
+        val buttonId: Int,
+        val model: CheckBoxHolderModel
+    )
 }
